When an image with a pending rotation is processed and the rotated original cannot be written back, the angle is still reset to 0 and the cropping points stay rotated. The original on disk is still unrotated, so every later run shows it the wrong way round. A failed save should keep the rotation pending.

In processImage, the rotation branch calls rotateBitmaps. That call rotates the cropping points and sets the rotation angle to 0 on the passed ImageInfo. The rotated original is then written back with ImagePreviewFileDao.write, but its boolean result is ignored. The branch relies on that write ("to prevent rotating twice"). If the write fails, the in-memory state says the rotation has been applied, while the file on disk says it has not.

Take an image stored with angle 90. Today a failed rewrite leaves the angle at 0 and the cropping points rotated against the old width and height. The next call to processImage decodes the unrotated original and skips rotation because 0 % 360 is 0. It then warps with points that belong to the rotated frame, so the preview comes out sideways and cropped in the wrong place. With the fix, the same failure leaves the angle at 90 and the points at their values from before rotateBitmaps ran. The next run rotates again from the untouched original, and the result matches what a successful run would give.

I cannot change rotateBitmaps to stop mutating its argument, because the file DAO also calls it and expects the reset. So processImage keeps a copy of the angle and clones of the cropping points before the call, and restores them only when the write returns false. I copy x and y into whatever points the list holds afterwards. That works whether rotateQuad mutates the points in place or swaps them for new ones, and it does not depend on the list accepting set. A null list of cropping points is tolerated on both sides.

The current run is otherwise unaffected. The preview is still built from the rotated bitmaps, letterboxed and saved, and the width and height are still taken from the final bitmap. The class comment claims the angle is always reset, so it needs to mention the failure case. A test should make the original write fail for a 90-degree image and check that the angle stays 90 and the points equal their inputs. A second test should check that with a successful write the angle is still 0.

@@ -2,7 +2,9 @@
  * Renders the edited preview of a captured image from the stored original file. It applies
  * perspective correction, unsharp masking, contrast, brightness and saturation, and an optional
  * filter in that order, then rotation and letterboxing. Rotation is baked into the original file
- * and the angle is reset to 0. The result is written to the preview path, any stale Fresco
+ * and the angle is reset to 0; if the rotated original cannot be saved, the angle and cropping
+ * points are restored so the rotation is applied again next time. The result is written to the
+ * preview path, any stale Fresco
  * memory-cache entry for it is evicted, and events are posted on the shared event bus.
  * processImage changes the passed ImageInfo, including its size, rotation and cropping points.
  */
@@ -28,6 +30,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -110,6 +113,16 @@
 
         // An angle of 90 or -270 triggers rotation, while 0, 360 or 720 skip it.
         if (imageInfo.getRotationAngle() % 360 != 0) {
+            // Keep the angle and cropping points so they can be restored if the rotated original
+            // cannot be saved.
+            float previousAngle = imageInfo.getRotationAngle();
+            List<Point> previousPoints = new ArrayList<>();
+            if (imageInfo.getCroppingPoints() != null) {
+                for (Point point : imageInfo.getCroppingPoints()) {
+                    previousPoints.add(point.clone());
+                }
+            }
+
             // Besides rotating both bitmaps, this rotates the cropping points and resets the angle
             // to 0, so the rewrite of the original file below keeps the next run from rotating
             // again.
@@ -118,7 +131,16 @@
             originalBitmap = rotateBitmap[1];
 
             //Override original Bitmap to prevent rotating twice!
-            ImagePreviewFileDao.write(FileUtils.generateOriginalImageFilePath(imageInfo.getPath()).getAbsolutePath(), originalBitmap);
+            if (!ImagePreviewFileDao.write(FileUtils.generateOriginalImageFilePath(imageInfo.getPath()).getAbsolutePath(), originalBitmap)) {
+                // The original on disk is still unrotated, so keep the rotation pending and put the
+                // cropping points back into its frame.
+                imageInfo.setRotationAngle(previousAngle);
+                List<Point> croppingPoints = imageInfo.getCroppingPoints();
+                for (int i = 0; croppingPoints != null && i < croppingPoints.size() && i < previousPoints.size(); i++) {
+                    croppingPoints.get(i).x = previousPoints.get(i).x;
+                    croppingPoints.get(i).y = previousPoints.get(i).y;
+                }
+            }
         }
 
         //Letterbox non A4 images
